Client print info is kept in the distributed cache for a fixed three hours. The client's status write-back uses it to update print counts. If a large batch or a slow, queued printer reports back after that, the entry is gone and the counts are silently not updated. Nothing lets a tenant or a caller change this.

Please make the retention time configurable. It should be settable per tenant through a tenant property named `printInfoTimeout`, in seconds, and per print run by the caller. Invalid or missing values keep today's three hours. Any value should be capped so entries cannot linger indefinitely.

When the export type is client export, `doExecute` calls `cachePrintInfo` before any job is converted. That method groups the jobs' primary keys by form id in a `LinkedHashMap`. If at least one job qualified, it writes the JSON of that map into the `CachePrtRegion` distributed cache under `"cPrintInfo" + taskId`. The lifetime is the constant `PRINT_INFO_TIMEOUT`, which is `3 * 60 * 60`, or 10800 seconds. The comment on the constant says the entry exists so the status write-back can update print counts. Once the entry expires, the write-back has nothing to read, and the counts for those documents are probably just not incremented.

Three hours is a guess. It suits a short interactive print. It does not suit a client that spools a long batch, waits in a printer queue, or reconnects later. The other extreme matters too: a tenant that prints very often may prefer a shorter lifetime so the region does not fill up. A single compiled-in number cannot serve both, so the lifetime should be a setting.

The file already shows how tenant-level switches are read. The privacy flag comes from `SystemPropertyUtils.getProptyByTenant("enablePrivacy", RequestContext.get().getTenantId())`. Following that pattern, I add a tenant property `printInfoTimeout`, in seconds, read the same way. Operators already configure privacy this way, and no new mechanism is needed.

A tenant value alone is too coarse for a caller who knows a particular run is unusual, such as one huge batch. So the instance also gets an optional per-run override, stored in a new `printInfoTimeout` field with a setter and getter. The field defaults to 0, meaning "not specified". I use a setter rather than another constructor parameter. The existing callers construct `ExportService(taskId, printLang)` and then call `doExecute`, so they must keep compiling and behaving as now. A setter leaves both constructor calls untouched.

The order of precedence lives in one private method, `resolvePrintInfoTimeout`. A positive caller value wins. Otherwise a positive tenant value is used. Otherwise the old `PRINT_INFO_TIMEOUT` applies. The result then goes through `Math.min` against a new `MAX_PRINT_INFO_TIMEOUT` of `24 * 60 * 60`. The cap exists because the entry is only bookkeeping for a pending write-back. A mistyped property such as an extra zero should not park data in the shared cache for weeks. One day is generous for any client that is still going to report back. The default of 10800 is below the cap, so the default path is never clipped.

Reading the tenant value needs care, because a property is free text. I treat a blank or null value as unset and return 0. I trim and parse with `Integer.parseInt`. A `NumberFormatException` also yields 0, after a `log.debug` line with the task id and the offending value. I use `debug` with two placeholders because that is the logging shape this class already uses. Zero and negative numbers, whether from the setter or the property, deliberately mean "not specified" and fall through to the next source. A non-positive cache lifetime would mean "never cache" or "expire immediately", and that would break the write-back outright.

I considered resolving the timeout once in `doExecute` next to the privacy lookup. I rejected that because the value is only needed when `cachePrintInfo` actually writes. The write happens only for client export and only when `printInfo` is non-empty. Calling `resolvePrintInfoTimeout()` right before the `put` avoids a property lookup for script exports, other export types, and client exports where every job was skipped.

Some examples. With no setter call and no tenant property, today's code passes 10800 to `put`. The new code gets 0 from the field and 0 from the blank property, falls back to 10800, and `Math.min(10800, 86400)` keeps 10800, so the behaviour is identical. If the tenant property is `"36000"`, today's code still passes 10800, while the new code passes 36000, ten hours. If the property is `"200000"`, the new code clamps to 86400. If it is `"abc"` or `"-5"`, the new code logs (for `"abc"`) or simply ignores it (for `"-5"`) and passes 10800. If a caller calls `setPrintInfoTimeout(600)`, the entry lives 600 seconds whatever the property says. The `"cPrintInfo" + taskId` key, the region name, and the JSON shape of the map do not change, so whatever reads the entry back is unaffected.

Edge cases. A caller may set the timeout and then leave the task id blank. The blank id is replaced by `DB.genLongId` before `cachePrintInfo` runs, so the override still applies to the generated key. The override is instance state like the generated `taskId`, so repeated `doExecute` calls on one instance reuse it. That matches how the task id already persists on the instance. The property is read per write, not cached statically, so a tenant change takes effect on the next client print without a restart. The property lookup uses `RequestContext.get()` exactly as the privacy lookup above it does. It therefore carries the same assumption that a request context exists during `doExecute`.

Several comments have to follow the change. The comment on `PRINT_INFO_TIMEOUT` now calls it the default rather than the duration. The comment above the `put` no longer implies a fixed lifetime. The class header describing `cachePrintInfo` gains a sentence on where the retention time comes from and on the one-day cap. The setter's Javadoc states that non-positive means unspecified and that values above the cap are clamped, since a caller would otherwise be surprised that `setPrintInfoTimeout(200000)` yields a one-day entry.

I keep the new property name in a constant next to the other constants. It is a string that operators will type, and it should not be scattered. The existing `"enablePrivacy"` literal stays inline, because touching it is not part of this task.

Nothing else in `doExecute` changes. The client service setup, the copy count clamp, the job conversion loop, and the workflow parameter rule keep their current behaviour. The only observable differences are the lifetime passed to the cache `put` when a tenant property or caller override is present, and the new setter and getter on the public surface.

A test should pin down the precedence and the fallbacks. With neither source set, the `put` receives 10800. A tenant value of `"36000"` yields 36000. A value above 86400 yields 86400. Blank, non-numeric, zero, and negative property values all yield 10800. A positive setter value overrides a tenant value. A setter value of 0 after a positive one falls back again to the tenant value or the default. Finally, a script export or a client export whose jobs all have null keys or blank form ids must still perform no cache write and no property lookup for the timeout.

@@ -4,7 +4,9 @@
  * client or script export. Each PrintJob then becomes an ExecuteJob whose report model is parsed
  * from the job's template metadata. The list goes to ExecuteService, and its PrtAttach is
  * returned. For client export, cachePrintInfo first stores the printed form ids and primary keys
- * under a key built from the task id.
+ * under a key built from the task id. The entry lives for the time set on this instance, else
+ * for the tenant property printInfoTimeout (seconds), else for three hours, and never longer
+ * than one day.
  */
 package kd.bos.print.service.helper;
 
@@ -47,16 +49,36 @@
 
     private static final Log log = LogFactory.getLog(ExportService.class);
 
-    /** 客户端打印信息缓存时长(秒)，状态回写时用于更新打印次数 */
+    /** 客户端打印信息默认缓存时长(秒)，状态回写时用于更新打印次数 */
     private static final int PRINT_INFO_TIMEOUT = 3 * 60 * 60;
+
+    /** 客户端打印信息缓存时长上限(秒)，避免缓存长期占用 */
+    private static final int MAX_PRINT_INFO_TIMEOUT = 24 * 60 * 60;
+
+    /** 租户级参数：客户端打印信息缓存时长(秒) */
+    private static final String PRINT_INFO_TIMEOUT_KEY = "printInfoTimeout";
 
     private String taskId;
 
     private String printLang;
 
+    /** 调用方指定的缓存时长(秒)，不大于0时使用租户参数或默认值 */
+    private int printInfoTimeout;
+
     public ExportService(String taskId, String printLang) {
         this.taskId = taskId;
         this.printLang = printLang;
+    }
+
+    /**
+     * 指定本次客户端打印信息的缓存时长(秒). 不大于0的值表示不指定，改用租户参数或默认值；超过上限时按上限处理.
+     */
+    public void setPrintInfoTimeout(int printInfoTimeout) {
+        this.printInfoTimeout = printInfoTimeout;
+    }
+
+    public int getPrintInfoTimeout() {
+        return printInfoTimeout;
     }
 
     public PrtAttach doExecute(ExecuteParam param) {
@@ -137,9 +159,40 @@
         // No cache entry is written when no job qualified.
         if (!printInfo.isEmpty()) {
             // The map is stored as JSON under "cPrintInfo" plus the task id, in the distributed
-            // cache region CachePrtRegion.
+            // cache region CachePrtRegion, for as long as resolvePrintInfoTimeout allows.
+            int timeout = resolvePrintInfoTimeout();
             AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion")
-                    .put("cPrintInfo" + taskId, SerializationUtils.toJsonString(printInfo), PRINT_INFO_TIMEOUT);
+                    .put("cPrintInfo" + taskId, SerializationUtils.toJsonString(printInfo), timeout);
+        }
+    }
+
+    /**
+     * 确定客户端打印信息的缓存时长(秒)：调用方指定值优先，其次租户参数，均未配置或无效时使用默认值，结果不超过上限.
+     */
+    private int resolvePrintInfoTimeout() {
+        int timeout = printInfoTimeout;
+        if (timeout <= 0) {
+            timeout = readTenantPrintInfoTimeout();
+        }
+        if (timeout <= 0) {
+            timeout = PRINT_INFO_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_PRINT_INFO_TIMEOUT);
+    }
+
+    /**
+     * 读取租户级缓存时长参数，未配置或无法解析时返回0.
+     */
+    private int readTenantPrintInfoTimeout() {
+        String value = SystemPropertyUtils.getProptyByTenant(PRINT_INFO_TIMEOUT_KEY, RequestContext.get().getTenantId());
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.debug("客户端打印信息缓存时长参数无效，taskId:{}，值：{}", taskId, value);
+            return 0;
         }
     }
 }
